When the cancel-order page closes, it posts the "HotelOrderCancelFinish" event with an empty JSON object, whether the request succeeded, failed or was cancelled. A listener therefore cannot tell a cancelled order from one that still stands.

The event should say how the request ended. Its JSON object should always carry "result", with one of "success", "fail", "cancel", "pending" (closed before the request ended) or "notSent" (no request went out). It should also carry "bssCode" when the request ended with one. The event name, when it is posted and when the page closes must stay as they are.

The three ending callbacks, bussinessSuccess, bussinessFail and bussinessCancel, do the same thing today once their hotfix guard is passed: they call finish with no arguments. The overridden finish then posts "HotelOrderCancelFinish" with a fresh, empty JSONObject and calls super.finish. The callback knows exactly what happened, but that knowledge is gone one call later, and the event says only that the page is closing.

That matters because this event is how the page announces its end. A listener that wants to refresh an order, show a message or offer a retry has to guess or ask the server again. HotelOrderBusObject builds an Intent for this activity, so the page is opened from elsewhere in the program, and whoever opens it probably cares whether the order really was cancelled.

Since the cause is the hand-over between callback and finish, I fix it there. The activity keeps the outcome in a field, each callback sets it just before finishing, and finish writes it into the JSON object it already sends. The event name stays, and so does its place before super.finish. A listener that ignores the payload gets the same message as before, and one that reads it finds new keys in an object that used to be empty.

I consider posting a separate event for each outcome instead, or sending the message straight from the callbacks. Separate names would force every present listener to subscribe again. Sending from the callbacks would either double the message or lose it on the paths where finish is called without any callback, such as the user leaving the page. The existing comment in finish says listeners hear of it on every path that calls finish, and I want to keep that property.

That leads to the less obvious outcomes. If finish runs before any callback, neither success nor failure is true, and an empty result would bring back the same ambiguity. So there are two more values: "notSent" is where the field starts, and "pending" is set just before the request goes out. The comment on currentOrder says submitCancel sends nothing when it is null, so in that case the field simply keeps its starting value until the user closes the page.

The order of those steps matters. I set "pending" before CtripServerManager.getTargetNow, not after it. Whether a callback can run while that call is still on the stack depends on the library and would have to be checked, but setting the value first makes the question harmless: an early "success" or "fail" can never be overwritten by "pending". The stored code is cleared at the same point, because submitCancel is public and a second call should not report the code of the first.

Take a success callback with bssCode "A1". Under the present lines finish posts {}. Under the new lines the callback stores "success" and "A1", finish runs, and the event carries {"result":"success","bssCode":"A1"}. The same code arriving through bussinessFail gives {} today as well, and will give {"result":"fail","bssCode":"A1"}. Those two events are identical now and become distinguishable.

Now take a page closed while the request is still running. Today that posts {}, just like a success. Afterwards it posts {"result":"pending"} with no "bssCode". If a callback still arrives after that, it calls finish again, as it does now, and a second event goes out with the real outcome. I leave that repetition alone: it exists today, and the second message is now the useful one, since it settles what "pending" left open.

The "bssCode" entry is optional by design. JSONObject.put with a null value leaves the key out, so a callback that passes null and a page without any reply both yield an object holding only "result". I pass the code through untouched and do not interpret it. The constant for "cancel" needs a careful comment too: it means the request was cancelled, which is not the same as the order being cancelled, and a listener could easily confuse the two on a page whose whole purpose is cancelling.

JSONObject.put declares the checked JSONException, so the new code must catch it. With constant keys and string values it should not occur. If it ever did, the right reaction is still to post the event and close the page, so the catch lets the flow continue instead of blocking super.finish. This needs one more import next to the JSONObject one.

For names I prefer OUTCOME_ over RESULT_ on the value constants. The platform Activity already has RESULT_OK and RESULT_CANCELED as integers, and a string RESULT_CANCEL beside them would invite mistakes. The keys and values are public constants so that Java listeners need not repeat the literals. The two fields and the two helper methods stay private, because nobody outside should set the outcome.

The new helpers carry the same ASMUtils guard as finish, under the same key and with the next indexes, 4 and 5, so they remain replaceable like the rest of the class. Whether those indexes must also be registered in some build step is something to check, but with no interface for them the guard simply falls through. Two comments have to move with the behaviour as well: the header, which promises an empty JSON object, and the remark in bussinessSuccess about all three endings sharing finish.

A test should pin one event per callback with the matching "result" and the code passed in, and check that "bssCode" is absent when the code is null. It should also cover finish without a callback, once after sending, expecting "pending", and once with currentOrder null, expecting "notSent". Last, a callback fired synchronously inside the send should still report its own outcome, since that is the case the ordering protects.

@@ -1,8 +1,9 @@
 /*
  * Sends a cancel request for the order held in the static currentOrder as soon as the activity is
  * created, with a covering progress view. The activity closes itself when the request succeeds,
- * fails or is cancelled. The overridden finish posts a "HotelOrderCancelFinish" event with an
- * empty JSON object before the activity closes.
+ * fails or is cancelled. The overridden finish posts a "HotelOrderCancelFinish" event before the
+ * activity closes. Its JSON object tells how the request ended and, if the request ended with a
+ * bssCode, carries that too.
  */
 package ctrip.android.hotel.order.orderdetail.detail2;
 
@@ -22,6 +23,7 @@
 import ctrip.business.sotp.CtripBussinessExchangeModel;
 import ctrip.business.sotp.CtripServerManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -31,6 +33,30 @@
  */
 
 public class AbstractController extends CtripBaseActivity{
+
+  /**
+   * Keys of the JSON object posted with the "HotelOrderCancelFinish" event. The result is always
+   * there and is one of the OUTCOME values; the bssCode is there only if the request ended with one.
+   */
+  public static final String EVENT_KEY_RESULT = "result";
+  public static final String EVENT_KEY_BSS_CODE = "bssCode";
+
+  /** The cancel request succeeded. */
+  public static final String OUTCOME_SUCCESS = "success";
+  /** The cancel request failed. */
+  public static final String OUTCOME_FAIL = "fail";
+  /** The request itself was cancelled; this does not mean that the order is cancelled. */
+  public static final String OUTCOME_CANCEL = "cancel";
+  /** The activity is closing before the request has ended. */
+  public static final String OUTCOME_PENDING = "pending";
+  /** No request went out. */
+  public static final String OUTCOME_NOT_SENT = "notSent";
+
+  /** How the request stands now, one of the OUTCOME values. */
+  private String outcome = OUTCOME_NOT_SENT;
+
+  /** The bssCode the request ended with, null until then. */
+  private String outcomeBssCode;
 
   /**
    * Must be set before this activity starts: when it is null, submitCancel sends nothing and
@@ -76,9 +102,9 @@
                 .accessFunc(1, new Object[]{bssCode, responseModel, Byte.valueOf(isNetModel ? (byte) 1 : (byte) 0)}, this);
             return;
           }
-          // Success, failure and cancellation all end in finish, so the finish event is posted
-          // whatever the outcome.
-          finish();
+          // Success, failure and cancellation all end in finish; each hands over its outcome, so
+          // the finish event tells them apart.
+          finishWithOutcome(OUTCOME_SUCCESS, bssCode);
         }
 
         @Override
@@ -97,7 +123,7 @@
                 .accessFunc(3, new Object[]{bssCode, responseModel, Byte.valueOf(canCancle ? (byte) 1 : (byte) 0)}, this);
             return;
           }
-          finish();
+          finishWithOutcome(OUTCOME_FAIL, bssCode);
         }
 
         @Override
@@ -107,9 +133,12 @@
                 .accessFunc(4, new Object[]{bssCode, responseModel}, this);
             return;
           }
-          finish();
+          finishWithOutcome(OUTCOME_CANCEL, bssCode);
         }
       });
+      // Set before sending, so that the outcome of an early callback is never overwritten.
+      outcome = OUTCOME_PENDING;
+      outcomeBssCode = null;
       // Sends the request at once, passing this activity along with the model.
       CtripServerManager.getTargetNow(bussinessExchangeModel, null, this);
     }
@@ -122,7 +151,39 @@
       return;
     }
     // Posted before super.finish, so listeners hear of it on every path that calls finish.
-    CtripEventCenter.getInstance().sendMessage("HotelOrderCancelFinish", new JSONObject());
+    JSONObject eventInfo = new JSONObject();
+    fillOutcome(eventInfo);
+    CtripEventCenter.getInstance().sendMessage("HotelOrderCancelFinish", eventInfo);
     super.finish();
   }
+
+  /**
+   * Keeps how the request ended and then finishes, so that the finish event carries it.
+   */
+  private void finishWithOutcome(String outcome, String bssCode) {
+    if (ASMUtils.getInterface("a4387eb32326136016d0c2e1614495fc", 4) != null) {
+      ASMUtils.getInterface("a4387eb32326136016d0c2e1614495fc", 4).accessFunc(4, new Object[]{outcome, bssCode}, this);
+      return;
+    }
+    this.outcome = outcome;
+    this.outcomeBssCode = bssCode;
+    finish();
+  }
+
+  /**
+   * Puts the kept outcome into the JSON object of the finish event.
+   */
+  private void fillOutcome(JSONObject eventInfo) {
+    if (ASMUtils.getInterface("a4387eb32326136016d0c2e1614495fc", 5) != null) {
+      ASMUtils.getInterface("a4387eb32326136016d0c2e1614495fc", 5).accessFunc(5, new Object[]{eventInfo}, this);
+      return;
+    }
+    try {
+      eventInfo.put(EVENT_KEY_RESULT, outcome);
+      // A null value leaves the key out.
+      eventInfo.put(EVENT_KEY_BSS_CODE, outcomeBssCode);
+    } catch (JSONException e) {
+      // Not expected with constant keys and string values; the event is posted all the same.
+    }
+  }
 }
